The map keeps its entries in a doubly linked list, but the only iterator it offers is the one from iterator(). Code that needs the entries last to first has to follow the links by hand, and that walk breaks off early when the entry it stands on is removed.

Offer a supported way to iterate from the last entry to the first. It should carry on correctly when any entry is removed during the walk, and it should let the caller remove the entry just returned. Existing iteration and removal must behave as they do now.

The class holds a tail pointer and each node has a prev link, so the structure for walking backwards is already there. What is missing is a safe way to use it. iterator() builds a NodeIterator from the current head and tail, registers it in iterators, and is the only walk the class hands out. Anyone who wants the last entry first must start at the public tail and follow prev personally.

That hand-made walk is fragile because of how remove finishes. Once the node is spliced out, remove sets node.next and node.prev to null and returns the value. A loop that is standing on the node and only afterwards asks for its prev gets null, which looks just like reaching the head. Nothing is thrown; the remaining entries are silently skipped.

Take a list of a, b, c, and a loop that starts at tail, handles c, removes "c" and then reads prev. Today c.prev is null by then, so the loop ends having seen only c, and b and a are missed. With the new iterator, the first next() returns c and already stores b as the node due next. Removing "c" leaves that alone, and the walk goes on to b and a.

Saving prev before handling the node only shifts the problem. With the same list, suppose the loop has saved b while handling c, and the handler removes "b". The loop then visits b although it has left the map, reads its cleared prev as null, and stops without reaching a. The new iterator is told about the removal while b still has its links, moves its pending node from b to b.prev, and next returns a.

Removal in the middle of a walk is a realistic case. ClearPendingAction removes an entry from such a map by name, and if it probably runs as a consequence of work done for other entries, it can strike while a walk is under way. A reverse walk that is only correct on an untouched map would therefore be a trap, so I want the iterator to hear about removals just as the present ones do.

The obvious shortcut is the third constructor argument in new NodeIterator(this.head, this.tail, 0). It may well choose a direction, and some other number may already mean backwards. I would have to check that class before relying on it, and a bare number at the call site says little to a reader. A small nested iterator with its own rule for removals can be judged entirely on its own code, so I prefer it.

The next question is where to register it. The existing iterators map is public, and remove treats its keys as NodeListener objects. If I put a different kind of key in there, that loop would meet something it does not expect, and so might any outside code that reads the map. I keep a second, private weak map for the reverse iterators. The existing map keeps exactly the contents it has today, and the new one can be typed, so its loop needs no cast.

Weak keys matter here for the same reason as before: an iterator that is dropped halfway must not stay registered for as long as the map lives. The iterator is an inner class and so refers strongly to its map, but the map refers to it only through a weak key, and the stored value is just Boolean.FALSE. An abandoned iterator can therefore still be collected. While somebody is using it, it is strongly reachable and gets every notification.

The notification has to come before the unlinking. I place it after the existing listeners have been told and before remove reads node.prev and node.next into locals. At that point the leaving node's prev is still its real neighbour, so the iterator needs one comparison: if the leaving node is the one due next, step to its prev. If that prev is null the walk is simply over. I also want a comment where the links are cleared, because that clearing is the reason the iterators must be told earlier.

The iterator should support remove() as well, since dropping entries while walking backwards is a natural use for it. It remembers the node it last returned and calls the map's own remove with that node's key. Going through the overridable method is important: HashMapRegistry overrides both findNode and remove and calls super.remove from its version, probably to keep an index in step. Unlinking the node directly from the iterator would bypass that override.

The remembered node needs care too. If somebody else removes the entry after it was returned, the iterator forgets it, and a later remove() throws IllegalStateException. Otherwise a call by key could delete a new entry that has been stored under the same key in the meantime. The same exception covers calling remove() before the first next() or twice in a row. Asking for next() beyond the end throws NoSuchElementException, which is the one import this needs.

Entries appended after the iterator is created are not visited, because the walk starts from the tail of that moment and only moves towards the head. That seems the right meaning for a backwards walk, and I state it on the method so that nobody has to guess. On an empty map the tail is presumably null, so hasNext() is false straight away. The elements returned are the nodes themselves; toString, hashCode and equals treat what they iterate over as entries, so I expect callers can treat these the same way.

For existing callers nothing should change. iterator() keeps its body, remove returns the same value and tells the same listeners first, and with no reverse iterator alive the extra loop has nothing to go through. The method is final, in line with iterator(), so both directions behave the same in every subclass. The comment at the top of the class should mention both directions and the two registrations.

A test should pin down the plain order c, b, a, and then the removals: the entry just returned, the entry due next, the head while it is the only one left, and an entry already passed. It should check that remove() on the iterator takes the entry out of a HashMapRegistry as well, so that looking up its key finds nothing. Both exceptions deserve a case each, as does appending d after the iterator is created and seeing that d is not returned. Finally, a forward and a reverse iterator alive together should both survive one removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value nodes in a doubly linked list with head and tail pointers and a size count, and
- * hands out iterators over them. Each iterator is registered in a weak map used as a set, so
+ * hands out iterators over them in either direction. Each iterator is registered in a weak map
+ * used as a set, one map for iterator and one for descendingIterator, so
  * remove can notify every still-reachable iterator before a node is unlinked. equals, hashCode and
  * toString all walk entries through fresh iterators, which are registered like any other.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,6 +21,12 @@
      * never read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * The same kind of weak set for tail-to-head iterators. They are kept apart because the keys
+     * of the map above are all used as NodeListener.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<DescendingIterator, Boolean>();
     public int size = 0;
 
     /**
@@ -82,6 +90,11 @@
             for (NodeListener nodeListener : (Set<NodeListener>) listeners.keySet()) {
                 nodeListener.onRemove(node);
             }
+        }
+        // Descending iterators step over the node through its prev link, so they too are told
+        // before it is spliced out.
+        for (DescendingIterator descendingIterator : this.descendingIterators.keySet()) {
+            descendingIterator.onRemove(node);
         }
         LinkNode prev = node.prev;
         LinkNode next = node.next;
@@ -98,6 +111,8 @@
         } else {
             this.tail = prev;
         }
+        // From here on nothing can walk on from the removed node, which is why the iterators had
+        // to move off it earlier.
         node.next = null;
         node.prev = null;
         return node.value;
@@ -124,6 +139,17 @@
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Iterates from the current tail to the head. Entries may be removed during the walk, through
+     * the map or through the iterator's own remove; a removed entry that was still to come is
+     * skipped. Entries appended after this call are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     @Override
@@ -143,4 +169,56 @@
             }
         }
     }
+
+    /**
+     * Walks the prev links. It holds the node due next rather than the current one, so a removal
+     * matters to the walk only when it hits that node.
+     */
+    private final class DescendingIterator implements Iterator {
+        private LinkNode next;
+        /** The node remove would take out; null when there is none. */
+        private LinkNode lastReturned;
+
+        DescendingIterator(LinkNode start) {
+            this.next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            LinkNode node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.next = node.prev;
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            LinkNode node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            this.lastReturned = null;
+            // Goes through the map's own remove so that a subclass overriding it stays in step.
+            IterableLinkedMap.this.remove(node.key);
+        }
+
+        /** Must be called while the removed node still has its links. */
+        void onRemove(LinkNode removed) {
+            if (removed == this.next) {
+                this.next = removed.prev;
+            }
+            // Forgotten so that remove cannot hit a newer entry stored under the same key.
+            if (removed == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
